The location screen never moves its marker. Every time the point changes, whether from a map tap, the device's stored location or the starting extras, it wipes the whole map and builds a fresh marker overlay. A map tap even wipes the map twice. The code that draws the marker and centres the camera is also repeated in two places. Instead, the screen should keep the one marker it shows and move it to the new point. Centring should live in one place. The behaviour the user sees, including the saved result, must stay as it is.

Right now addMarker always calls aMap.clear(), decodes the icon again, and adds a new MarkerOptions overlay at the current latitude and longitude. The class has a `private Marker marker` field, but nothing ever assigns it. In pick mode the onMapClick handler also calls aMap.clear() before it updates the two fields and calls addMarker, so every tap clears the map twice. Clearing is being used as a way to keep the map down to one marker. It is a blunt idiom: it throws away every overlay just to move one of them, and the comment in addMarker has to explain that this is why the clear is there.

The clearer approach is the one the unused field already points to. I will create the marker once and then move it with setPosition. Baidu's addOverlay returns the Overlay it created, and for MarkerOptions that object is a Marker, so I can cast it and store it in `marker`. When addMarker runs the first time, marker is null, so it builds the options as before (same icon, anchor 0.5f/0.5f, perspective) and keeps the result. Later calls only set the position to a new LatLng built from latitude and longitude. The screen only ever shows this one marker, so dropping aMap.clear() from both addMarker and onMapClick still leaves exactly one marker visible.

The second awkward spot is the camera. The view-mode branch of initViews and the code-11 path in onResponse both do the same thing. Each calls addMarker, then builds newLatLngZoom(new LatLng(latitude, longitude), 17) and passes it to aMap.setMapStatus. I will move those four lines into a small private showPoint helper. Both places will call it, so the zoom level 17 and the marker-then-camera order are written down once. Map taps will still call only addMarker, because today a tap does not move the camera and it should not start doing so.

I considered keeping clear() and only removing the duplicate call in onMapClick. That would fix the double clear but still rebuild the overlay on every change and leave the field unused. Another option was to call marker.remove() before adding a new one. That does the same work with extra steps. Moving the existing marker is what the Marker API is designed for.

Here are two examples. In view mode, suppose the extras give latitude 22.5 and longitude 114.0. Today the map is cleared, a marker is added at (22.5, 114.0), and the camera is centred there at zoom 17. With the new code, showPoint creates the marker at (22.5, 114.0), since marker is still null, and centres the camera at zoom 17. The result is the same. In pick mode, suppose the server answers with code 11 and the user then taps at (22.6, 114.1). Today the tap clears the map twice, and a second overlay object is built at (22.6, 114.1). With the new code, the tap sets the fields and calls setPosition on the marker that the response created. The camera stays where it was in both cases, and Save returns 22.6 and 114.1 either way.

Now the edge cases. If the user taps before the server response arrives, the tap creates the marker, and a later code-11 response, or the reload in onRestart, moves that same marker and centres the camera on it. That matches what the user sees today. If the request fails or returns another code, nothing is drawn until a tap, which is also the case today. The setResult path, the extras keys and the request body stay unchanged. Since nothing calls aMap.clear() any more, no other code should add overlays expecting them to be wiped. Probably nothing does, because addMarker is the only place that adds an overlay.

Some comments become false and need fixing. The addMarker comment about clearing first, the view-mode comment about centring "after the marker is drawn", and the tap example that says the marker is "redrawn" all have to describe moving the marker instead. The imports stay the same. MapStatusUpdate and MapStatusUpdateFactory are still used inside showPoint, and Marker is already imported.

A test should tap the map several times in pick mode and then check two things: the map holds one marker, and that marker's position equals the last tap. It should also check that a code-11 response after a tap moves that same marker and centres the camera at zoom 17. Finally, view mode with the extras above should still show the marker and centre the camera at (22.5, 114.0).

@@ -110,9 +110,8 @@
             aMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    aMap.clear();
                     // Example: a tap at 22.5 north, 114.0 east sets latitude 22.5 and longitude
-                    // 114.0 and redraws the marker there; Save then returns those two values.
+                    // 114.0 and moves the marker there; Save then returns those two values.
                     longitude = latLng.longitude;
                     latitude = latLng.latitude;
                     addMarker();
@@ -143,23 +142,34 @@
             latitude = intent.getDoubleExtra("latitude", 0);
             Log.d("ttttttttt", "onResponse------>" + longitude);
             Log.d("ttttttttt", "onResponse------>" + latitude);
-            addMarker();
-            // Centres the camera on the point at zoom level 17, after the marker is drawn.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), 17);
-            aMap.setMapStatus(mapStatusUpdate);
+            showPoint();
         }
     }
     /**
      * 改变位置
      */
     private void addMarker(){
-        // Each call adds a new overlay, and clearing first leaves exactly one marker on the map.
-        aMap.clear();
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point);
-        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude))
-                .anchor(0.5f, 0.5f).perspective(true).icon(bitmap);
-        aMap.addOverlay(options);
+        // The first call creates the single marker; later calls move that marker to the current
+        // point instead of clearing the map and adding another overlay.
+        LatLng point = new LatLng(latitude, longitude);
+        if (marker == null){
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point);
+            MarkerOptions options = new MarkerOptions().position(point)
+                    .anchor(0.5f, 0.5f).perspective(true).icon(bitmap);
+            marker = (Marker) aMap.addOverlay(options);
+        }else {
+            marker.setPosition(point);
+        }
+    }
+
+    /**
+     * Moves the marker to the current point, then centres the camera on it at zoom level 17.
+     */
+    private void showPoint(){
+        addMarker();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), 17);
+        aMap.setMapStatus(mapStatusUpdate);
     }
 
     /**
@@ -195,10 +205,7 @@
                         if (response.getCode() == 11){
                             latitude = response.getData().getDeviceLoacation().getBLat();
                             longitude = response.getData().getDeviceLoacation().getBLng();
-                            addMarker();
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                                    new LatLng(latitude, longitude), 17);
-                            aMap.setMapStatus(mapStatusUpdate);
+                            showPoint();
                         }
                     }
                     @Override
